Tapping the share button on the skill-level share screen starts a new skill detail screen on every tap. A quick double tap, or a tap before the first detail screen has appeared, stacks two detail screens. The user then has to get through both. The step's "next" action also does nothing, even though sharing is the only way forward from this screen. The share action should start only one detail screen at a time, and the button should look disabled until that screen returns. This should still hold after the screen is recreated, for example on rotation. The "next" action should start the same share step.

Today the click listener on `btn_share` builds an Intent for `SkillDetailActivity` inline and calls `startActivityForResult` with `requestCode_shareSkill`. It does this with no state of its own. Every click launches another detail screen. Nothing marks a request as outstanding, and the button stays enabled the whole time. `onActivityResult` only reacts when the request code matches and the result is `RESULT_OK`. In that case it passes `RESULT_OK` up and finishes this screen. Any other return is ignored.

Take an example. The caller passes a score of 85 and a skill. The screen shows "85" and an enabled button. A double tap launches two detail screens with request code 100, one on top of the other. The user finishes the top one with OK. This screen receives the result, sets `RESULT_OK` and finishes. The other detail screen is still on the stack, so the user meets a second detail screen for a flow they already completed. Its eventual result has no live screen to go to. This double launch is the gap I want to close.

Separately, `next()` has an empty body. `KYMenuActivity` probably binds `next()` to a top-bar control, just as `back()` is bound there and simply finishes. On this step the only meaningful way forward is sharing, so `next()` should start the same share flow instead of doing nothing. To avoid two copies of the launch code, I move it out of the listener into one private method, `startShare()`. Both the listener and `next()` call that method. The duplicate-launch guard then lives in one spot and covers both entry points.

For the guard itself, I use a boolean field, `isSharing`. `startShare()` returns early if it is already set. Otherwise it sets the flag, disables `btn_share`, and starts the detail screen with the same extras as today: the `skid` from `kySellingSkill.getSkid()` and the skill object itself. The request code stays `requestCode_shareSkill`, so the detail screen and the result handling see exactly what they see now.

I considered only disabling the button and checking `btn_share.isEnabled()` in the method. That would also block the `next()` path while the button is disabled. However, it ties the logic to view state, which is harder to save and restore cleanly. An explicit flag is easier to reason about, and the button's enabled state becomes a reflection of it.

Resetting the flag happens in `onActivityResult`. It happens on any return for `requestCode_shareSkill`, not only on `RESULT_OK`. If the user backs out of the detail screen, the result is probably `RESULT_CANCELED`. Today that leaves this screen open, and it still should. Now it also clears `isSharing` and re-enables the button, so the user can try again. The `RESULT_OK` branch keeps its current behaviour exactly: `setResult(RESULT_OK)` and then `finish()`. The comment above that check currently says only a successful return closes the screen. That stays true, but I extend the comment to say that any return re-enables sharing.

Recreation is the edge case that makes the flag worth persisting. If the device rotates while the detail screen is open, this activity is rebuilt. A fresh `isSharing` would be false and the button enabled, so the double launch would come back on the recreated instance. I add `onSaveInstanceState`, which stores the flag under a private key. I restore the flag in `onCreate` from `savedInstanceState` when it is non-null, and that restore happens before `initView()` runs. `initView()` then sets `btn_share.setEnabled(!isSharing)`, so the recreated button matches the pending state. The platform delivers `onActivityResult` after `onCreate` of the recreated instance, so the restored flag is cleared once the detail screen returns. The score and skill still come from the Intent extras, which survive recreation, so they need no saving.

Other behaviour stays the same. The score text, the image decoding and its `OutOfMemoryError` handling are untouched. `back()` still just finishes. The extras read from the incoming Intent keep their names, "score" and "kySellingSkill". `SkillLevelActivity` launches this screen with `putExtra` and reads only the result code. It keeps getting `RESULT_OK` on success and nothing on a cancelled share, as before. The comment in `onCreate` says the caller must supply the skill extra because the button handler calls `getSkid()`. That becomes slightly inaccurate, because the call now sits in the shared method reached from the button and from `next()`. I reword it to say the share action calls `getSkid()` without a null check.

Under the new lines, the same example behaves differently. Score 85 still shows "85" with an enabled button. The first tap sets `isSharing`, greys out the button and launches one detail screen. The second tap, or a press of next, hits the early return and launches nothing. If the user cancels out of the detail screen, `onActivityResult` sees request code 100 with a non-OK result. It clears the flag, re-enables the button and leaves the screen open. If the user finishes with OK, the screen passes `RESULT_OK` up and closes, with no stray detail screen left behind.

A test should pin down several things. Two consecutive clicks on `btn_share` start exactly one activity. Calling `next()` while a share is pending starts nothing, and calling it while idle starts the detail screen with the same `skid` and skill extras as the button. A cancelled result re-enables the button and keeps the activity alive. An OK result sets `RESULT_OK` and finishes. Finally, recreating the activity between launch and result keeps the button disabled until the result arrives.

@@ -32,6 +32,9 @@
 	private int score;
 	private KYSellingSkill kySellingSkill;
 	private final int requestCode_shareSkill=100;
+	private static final String KEY_IS_SHARING="isSharing";
+	// True while the detail screen opened for sharing has not returned yet
+	private boolean isSharing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +44,38 @@
 		findView();
 		
 		score=getIntent().getIntExtra("score", 0);
-		// The caller must supply this extra, because the button handler calls getSkid() on it
+		// The caller must supply this extra, because the share action calls getSkid() on it
 		// without a null check.
 		kySellingSkill=(KYSellingSkill) getIntent().getSerializableExtra("kySellingSkill");
+		if(savedInstanceState!=null){
+			isSharing=savedInstanceState.getBoolean(KEY_IS_SHARING, false);
+		}
 		initView();
 		
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(SkillLevel_shareSkillActivity.this,SkillDetailActivity.class).putExtra("skid", kySellingSkill.getSkid()).putExtra("kySellingSkill", kySellingSkill), requestCode_shareSkill);
+				startShare();
 			}
 		});
 	}
 	
+	/**
+	 * 打开技能详情页进行分享；详情页返回之前的重复触发会被忽略
+	 */
+	private void startShare(){
+		if(isSharing){
+			return;
+		}
+		isSharing=true;
+		btn_share.setEnabled(false);
+		startActivityForResult(new Intent(SkillLevel_shareSkillActivity.this,SkillDetailActivity.class).putExtra("skid", kySellingSkill.getSkid()).putExtra("kySellingSkill", kySellingSkill), requestCode_shareSkill);
+	}
+	
 	private void initView(){
 		tv_score.setText(score+"");
+		// Keep the button disabled if a share was still pending when the screen was recreated
+		btn_share.setEnabled(!isSharing);
 		
 		// An OutOfMemoryError while decoding leaves the image unset rather than closing the
 		// screen.
@@ -76,12 +96,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful return from the detail screen closes this one; other results leave it
-		// open.
-		if(requestCode==requestCode_shareSkill&&resultCode==RESULT_OK){
-			setResult(RESULT_OK);
-			finish();
+		// Any return from the detail screen allows sharing again. Only a successful return
+		// closes this one; other results leave it open.
+		if(requestCode==requestCode_shareSkill){
+			isSharing=false;
+			btn_share.setEnabled(true);
+			if(resultCode==RESULT_OK){
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SHARING, isSharing);
 	}
 
 	@Override
@@ -91,7 +121,7 @@
 
 	@Override
 	protected void next() {
-		
+		startShare();
 	}
 
 	@Override
